The date picker popup always offers the years from thirty years back to the current year, and a caller cannot change that. This rules out dates in the future, such as when a licence or certificate expires. It also rules out a tighter window, such as only recent years.

Callers should be able to choose which years the year wheel offers. A date handed in for display should land predictably on the nearest allowed year instead of depending on how the wheel happens to treat out-of-range values. The default range and the behaviour for dates already in range stay as they are.

The popup builds its year wheel once in the constructor. It takes the current year from a Calendar, sets the minimum to that year minus YEARS_BACK, which is 30, and sets the maximum to the year itself. Nothing afterwards touches those bounds. The class comment states this as a fixed fact: the years run from thirty back to this one. Any screen that needs a later year, or a different span, cannot get one. The picker is used on a driver authentication screen, where a document validity date is a natural thing to ask for. Validity dates often lie ahead, so the fixed past-only range is a real gap rather than a theoretical one.

I want a public method that sets the year range after construction, taking a start year and an end year, both inclusive. The callers I know of construct the popup, call setCyclic and setCancelable, then show and setDate. A setter fits that configuration style. An extra constructor argument would not, because it would force every caller to restate the default. The default built in the constructor stays untouched, so existing callers get exactly the years they get today.

The method needs some care with how NumberPicker handles its bounds. Setting the minimum probably raises the current value when it falls below the new minimum. Setting the maximum probably lowers it when it lies above. Setting the bounds one at a time, in a fixed order, can briefly leave the minimum above the maximum when the new range lies wholly above the old one. I therefore choose the order from the old bounds. If the new start year is above the old maximum, I raise the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. Either way the minimum never passes the maximum. Because the end year is at least the start year, the clamping leaves the shown year inside the new range.

I also reject nonsense input up front with an IllegalArgumentException. That covers an end year before the start year, and a start year below 1. NumberPicker probably refuses negative bounds anyway, and a year of zero or less makes no sense for a date here.

Setting the bounds probably makes NumberPicker recompute whether the wheel wraps from the size of the range. That could quietly switch wrapping back on for the year wheel. setCyclic always sets the year wheel to not wrap, and its comment says only the month and day wheels run round. So the new method sets yearWheel.setWrapSelectorWheel(false) after changing the bounds, to keep the year wheel consistent with setCyclic. The shown year may have moved, and a move onto or off a leap year changes the length of February. So the method ends by calling updateDays, just as the year and month listeners and setDate do.

The second part concerns setDate. Today it passes the date's year straight to yearWheel.setValue. For a year outside the bounds, the result depends on whether the wheel wraps. A non-wrapping picker probably clamps the value, while a wrapping one maps it round the range, which can land on an unrelated year. With a configurable range, a date outside it becomes more likely. I clamp the year explicitly between yearWheel.getMinValue() and yearWheel.getMaxValue() before setting it. The month and day wheels still take the date's own month and day, and updateDays still runs between them. The setDate comment says this, and the class comment is corrected so it no longer claims the years are fixed.

Take the current year as 2024 for a worked example. Under the present lines the year wheel runs from 1994 to 2024. A call to setDate with 15 March 2030 cannot show 2030. After setCyclic(false) it probably shows 15 March 2024. With wrapping still on, it could land somewhere else entirely. With the new lines, calling setRange(2024, 2044) first makes the wheel run 2024 to 2044, and the same setDate shows 15 March 2030. Confirming hands over midnight of that day, exactly as the confirm handler builds it today.

A second example starts from the default range with the wheel on 2000, then calls setRange(2030, 2040). The start year lies above the old maximum of 2024, so the maximum goes to 2040 first, then the minimum to 2030, which lifts the shown year to 2030. If the month wheel shows 2, updateDays sets the day wheel's maximum to 28, since 2030 is not a leap year. If the day wheel showed 29, NumberPicker probably lowers it to 28.

Tests should pin down several cases. The default range is unchanged without a call. A range above, below and overlapping the old one leaves the minimum and maximum exactly as asked. The shown year is clamped into the new range. The day wheel's maximum follows the clamped year for February. setRange with the end before the start throws. setDate with a year beyond either end shows that end, with the date's own month and day. The year wheel should report that it does not wrap after setRange.

@@ -17,7 +17,8 @@
 
 /**
  * A popup at the bottom of an activity for picking a day: year, month and day wheels, the years
- * from thirty years back to this one. Confirm hands the day (at midnight) to the listener.
+ * by default from thirty years back to this one; setRange chooses other years. Confirm hands the
+ * day (at midnight) to the listener.
  */
 public class TimePickerPopup extends PopupWindow {
 
@@ -94,12 +95,35 @@
     }
 
     /**
+     * Sets the years the year wheel runs through, startYear and endYear both included. A year
+     * shown outside the new range moves to the nearest end of it; the year wheel never runs round.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear < 1 || endYear < startYear) {
+            throw new IllegalArgumentException("Bad year range: " + startYear + " to " + endYear);
+        }
+        if (startYear > yearWheel.getMaxValue()) {
+            yearWheel.setMaxValue(endYear);
+            yearWheel.setMinValue(startYear);
+        } else {
+            yearWheel.setMinValue(startYear);
+            yearWheel.setMaxValue(endYear);
+        }
+        yearWheel.setWrapSelectorWheel(false);
+        updateDays();
+    }
+
+    /**
      * Shows date on the wheels; wheels is how many of them (year, month, day) are shown, 3 for all.
+     * A date whose year lies outside the year wheel's range shows the nearest year in it, with the
+     * date's own month and day.
      */
     public void setDate(Date date, int wheels) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        yearWheel.setValue(day.get(Calendar.YEAR));
+        int year = Math.max(yearWheel.getMinValue(),
+                Math.min(day.get(Calendar.YEAR), yearWheel.getMaxValue()));
+        yearWheel.setValue(year);
         monthWheel.setValue(day.get(Calendar.MONTH) + 1);
         updateDays();
         dayWheel.setValue(day.get(Calendar.DAY_OF_MONTH));
